The call and mail cards on the contact screen build their URIs from raw text. A number containing '#' or spaces, an address containing '+' or '&', and the non-ASCII subject can reach the dialer or mail app truncated or altered. Both actions should pass the fetched values through intact.

Both click handlers take the trimmed text and paste it straight into a URI string. For the call card this is `Uri.parse("tel:"+…)`. Everything after a '#' in the number is then parsed as a URI fragment, not as part of the number. For example, "021-1234#5" reaches the dialer as just "021-1234", so an extension is lost without any sign. The mail card has the same problem in three spots. The fixed subject contains spaces and non-ASCII letters, the body is a bare space, and the recipient is appended after `&to=` with no escaping at all. When the mail app reads query parameters through the platform's usual decoding, a '+' in an address such as "name+tag@…" becomes a space, and an '&' would split the value into a new parameter. The server decides what these values are, so the app should not count on them being URI-safe.

For the dialer I want `Uri.fromParts("tel", mobile, null)`. It treats its second argument as the opaque part and encodes it. "021-1234#5" becomes "tel:021-1234%235", and the dialer decodes that back to the full number. The mail URI has a query string, and `fromParts` would escape the '?', so that approach does not work there. Instead I keep the existing `mailto:?subject=…&body=…&to=…` layout, which mail apps may rely on, and wrap each value in `Uri.encode`. A '+' in the address then travels as %2B, and the '@' travels as %40, which decodes back correctly. I am not moving the recipient into the path, because that would change what the chooser receives beyond fixing the encoding.

In each handler I also read the trimmed text into a local once. The blank check and the URI then use the same value rather than calling `getText()` twice. The blank check behaves exactly as before: an empty or whitespace-only view still makes the tap do nothing. The comment on the mail URI needs to mention the encoding so that it stays accurate.

A test should check three things. A number with '#' produces a `tel:` URI whose decoded scheme-specific part is the whole number. A mail address with '+' comes back unchanged from `getQueryParameter("to")`. The subject parameter decodes to the original fixed text.

@@ -91,8 +91,11 @@
 
                 // Blank after trimming means no number has been shown yet or the fetch failed. In
                 // that case the tap does nothing.
-                if (!tw_mobile.getText().toString().trim().equals("")){
-                    Uri number = Uri.parse("tel:"+tw_mobile.getText().toString().trim());
+                String mobile = tw_mobile.getText().toString().trim();
+                if (!mobile.equals("")){
+                    // fromParts escapes characters such as '#' that would otherwise cut the
+                    // number short as a URI fragment.
+                    Uri number = Uri.fromParts("tel", mobile, null);
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call.
                     Intent intentCall = new Intent(Intent.ACTION_DIAL, number);
@@ -105,12 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                if (!tw_mail.getText().toString().trim().equals("")){
+                String mail = tw_mail.getText().toString().trim();
+                if (!mail.equals("")){
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The mailto URI carries a fixed subject, a body of one space, and the trimmed
-                    // address from tw_mail as the recipient.
-                    intent.setData(Uri.parse("mailto:?subject="+"درخواست پشتیبانی از اپلیکیشن کارنو پلاس"+"&body="+" "+"&to="+tw_mail.getText().toString().trim()));
+                    // address from tw_mail as the recipient. Each value is percent-encoded so that
+                    // spaces, non-ASCII letters and characters such as '+' or '&' reach the mail
+                    // app intact instead of being read as URI syntax.
+                    intent.setData(Uri.parse("mailto:?subject="+Uri.encode("درخواست پشتیبانی از اپلیکیشن کارنو پلاس")+"&body="+Uri.encode(" ")+"&to="+Uri.encode(mail)));
                     // The chooser lets the user pick a mail app each time instead of using a
                     // default.
                     startActivity(Intent.createChooser(intent, "ارسال ایمیل ..."));
